The covers, videos and playlist previews on the profile tab do not follow a reload. Once a section has been shown it stays on screen, even when a later response has no items for it, so the user sees a title above an empty list. The playlist count can also read "null". In addition, a reload triggered by an event still runs while ClickThrottle.isActive() is true, although the first load is skipped in that state.

Each of the three sections should be visible only when the latest response has items for it. A missing playlist count should be blank, and no reload should run while ClickThrottle.isActive() is true.

The three preview binders, bindPlaylistSection, bindCoversSection and bindVideosSection, treat visibility the same way. Each one unwraps its bean, unwraps the list inside it, and sets the section to View.VISIBLE when the list size is greater than zero. None of them has an else branch, so nothing in these methods ever hides a section. That would be enough if each section were bound only once.

It is not bound only once. The comment above the event subscriptions says that a profile update and a deleted comment both reload the tab sections from the network. Every successful reload therefore runs the binders again on views that already carry the result of the previous response. In that situation, a binder that can only show its section leaves old state behind.

Take a user with one playlist. The first response has one entry in playLists and a total of 1, so profileViewPlaylist2 becomes visible with the count "1". Suppose the playlist is then removed and an event reloads the tab, so that the response now has an empty playLists and a total of 0. Under the present lines the visibility assignment is skipped, the section stays visible, the count becomes "0", and the new adapter has nothing to show. The user is left with a heading over an empty area that still responds to taps.

With the new lines the same second response gives an item count of 0, and the section is set to View.GONE. If a later reload brings a playlist back, the count is above zero again and the section returns. The visibility then depends only on the latest response and not on the order in which responses arrived.

The null case has a second symptom in the playlist binder. It sets the count from bean?.total.toString(), and calling toString on a nullable Int that is null yields the text "null". If the whole bean is missing after an earlier response has shown the section, the user reads the word "null" as the count. The covers binder already uses bean?.total?.toString(), which passes null to the text view and leaves it blank. I use the same expression for the playlist, so the two counts behave alike.

I want the visibility rule in one place. The three binders repeat the same steps: set the visibility, the title, the layout manager, the adapter and a click listener that posts a TabSelectEvent. I could add an else branch to each of them, but that would leave three copies of the same rule, and a rule kept in three copies is easily changed in only two of them later. A shared bindContentSection takes the section view, the title resource, the item count, the layout manager, the adapter and the tab name, and each binder keeps only what is specific to it.

I pass the item count as an Int and not the list, because each bean has its own list type and the helper needs only the size. The expression bean?.playLists?.size ?: 0 treats a missing bean, a missing list and an empty list alike, and in all three cases there is nothing to preview. I pass the tab name as a String, because TabSelectEvent already receives the name from each binder.

The count text stays outside the helper. The covers and playlist binders set tvcount, but the videos binder does not. If the helper set it, the videos section would either gain a count that it does not show today or need a special parameter for that one case. Two explicit assignments in the two binders are simpler and leave the videos section as it is.

The helper still sets the title, list and listener when the section is hidden. I considered returning early for an empty section, but then the hidden view would keep the adapter and items of the previous response. Binding it anyway costs very little and means that the hidden view holds nothing out of date. The covers and videos keep their three-column grids, the playlist keeps its vertical list, and the tabs selected by a tap remain PLAYLIST, POSTS and VIDEOS.

A null response also changes its effect. The comment on bindProfileTab says that all four binders still run in that case and that the party binder then hides its card. The other three sections used to keep whatever visibility they had before, so the tab could mix a hidden party card with a covers title above an empty grid. After the change they hide as well, and I correct that comment to say so.

The ClickThrottle check has a related gap. onViewCreated calls fetchProfileTab only when ClickThrottle.isActive() is false, but fetchProfileTab itself has no such check. The subscriptions for ProfileUpdatedEvent and CommentDeletedEvent probably call fetchProfileTab directly. If so, an event that arrives in the active state starts a request that the first load deliberately avoids, and its response can make the preview sections visible.

I move the check to the top of fetchProfileTab and let onViewCreated call it without a condition. Repeating the condition in every subscriber would also work, but a future caller could forget it in the same way. For the first load the result is the same as before: no request starts while the state is active, and one starts otherwise. For the events, the reload is now ignored while the state is active, and I note that in the comment above the subscriptions. I leave one narrow case alone: if the state becomes active while a request is already running, its response is still bound. Handling that would mean checking again in the callback, and it is a separate question from the missing check before the request.

There is one case where hiding could surprise someone. If the layout starts one of these sections as visible, an empty first response leaves it visible today, whereas it would now be hidden. Since the binders set View.VISIBLE explicitly, the layout probably starts the sections hidden, but this should be checked. In either case an empty preview section is not something the tab should show.

A test should bind a response with one playlist and then one with an empty list, and expect profileViewPlaylist2 to go from VISIBLE to GONE. The same pair of responses should be checked for covers and videos, followed by a non-empty response that shows each section again. A null response should hide all three sections and leave the playlist count blank instead of "null". A last test should post ProfileUpdatedEvent while ClickThrottle.isActive() is true and expect no call to getPersonProfileTab, then post it in the inactive state and expect exactly one.

@@ -189,9 +189,12 @@
     /**
      * Reloads party, covers, videos and playlist for userModel's id, so it must run after bindUser
      * has set userModel. The request runs on the IO scheduler and delivers on the main thread; its
-     * disposable is registered with addDisposable.
+     * disposable is registered with addDisposable. Nothing is requested while
+     * ClickThrottle.isActive() is true, whether the call comes from onViewCreated or an event.
      */
     private fun fetchProfileTab() {
+        if (ClickThrottle.isActive()) return
+
         val callback = createTabCallback()
         profileApi.getPersonProfileTab(userModel?.userID)
             .compose(RxSchedulers.ioToMain())
@@ -248,7 +251,8 @@
             )
 
             // A profile update and a deleted comment both reload the tab sections from the
-            // network, not the user rows.
+            // network, not the user rows. fetchProfileTab ignores both while
+            // ClickThrottle.isActive() is true.
             addDisposable(
                 EventBus.getDefault()
                     .toObservable(ProfileUpdatedEvent::class.java)
@@ -343,8 +347,8 @@
     }
 
     /**
-     * Each section binder accepts null, so a null response still runs all four; the party binder
-     * then hides its card.
+     * Each section binder accepts null, so a null response still runs all four, and each of them
+     * then hides its own section.
      */
     private fun bindProfileTab(bean: PersonProfileTabBean?) {
         bindPartySection(bean?.party)
@@ -354,49 +358,57 @@
     }
 
     /**
-     * The section is made visible only when the list is non-empty; no branch here hides it, so an
-     * empty or null list keeps the layout's visibility. Tapping the section posts a TabSelectEvent
-     * for the PLAYLIST tab.
+     * Shared by the playlist, covers and videos binders. The section is visible only when the
+     * latest response has items for it, so a reload that returns none hides it again. Title, list
+     * and click listener are set in both cases, which keeps no old items in a hidden section.
+     * Tapping the section posts a TabSelectEvent for tabName.
+     */
+    private fun bindContentSection(
+        section: ProfileTabDetailView,
+        titleRes: Int,
+        itemCount: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        tabName: String
+    ) {
+        section.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        section.tvTitleName.text = ResourceUtils.getString(titleRes)
+        section.rvContentList.layoutManager = layoutManager
+        section.rvContentList.adapter = adapter
+        section.setOnClickListener {
+            EventBus.getDefault().post(TabSelectEvent(tabName))
+        }
+    }
+
+    /**
+     * Playlists show as a vertical list, and a tap selects the PLAYLIST tab. The count is blank
+     * when bean is null.
      */
     private fun bindPlaylistSection(bean: PersonHomepagePlayListBean?) {
-        bean?.let {
-            it.playLists?.let { playlist ->
-                if (playlist.size > 0) profileViewPlaylist2.visibility = View.VISIBLE
-            }
-        }
-        profileViewPlaylist2.tvTitleName.text = ResourceUtils.getString(R.string.person_playlist)
-        // Kotlin's toString on a nullable Int yields the text "null" when bean is null.
-        profileViewPlaylist2.tvcount.text = bean?.total.toString()
-        profileViewPlaylist2.rvContentList.layoutManager =
-            LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false)
-        val playlistTabAdapter = PlaylistTabAdapter(
-            bean?.playLists
+        bindContentSection(
+            profileViewPlaylist2,
+            R.string.person_playlist,
+            bean?.playLists?.size ?: 0,
+            LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false),
+            PlaylistTabAdapter(bean?.playLists),
+            TabType.PLAYLIST.name
         )
-        profileViewPlaylist2.rvContentList.adapter = playlistTabAdapter
-        profileViewPlaylist2.setOnClickListener {
-            EventBus.getDefault().post(TabSelectEvent(TabType.PLAYLIST.name))
-        }
-    }
-
-    /**
-     * Covers show as a three-column grid, and a tap selects the POSTS tab, not a covers tab. As
-     * with the playlist, this method only ever makes the section visible.
+        profileViewPlaylist2.tvcount.text = bean?.total?.toString()
+    }
+
+    /**
+     * Covers show as a three-column grid, and a tap selects the POSTS tab, not a covers tab.
      */
     private fun bindCoversSection(bean: PersonHomepageCoversBean?) {
-        bean?.let {
-            it.coversLists?.let { coverlist ->
-                if (coverlist.size > 0) profileViewSong2.visibility = View.VISIBLE
-            }
-        }
-        val manager = GridLayoutManager(context, 3)
-        val songRankPost = SongTabAdapter(bean?.coversLists)
-        profileViewSong2.tvTitleName.text = ResourceUtils.getString(R.string.person_covers)
+        bindContentSection(
+            profileViewSong2,
+            R.string.person_covers,
+            bean?.coversLists?.size ?: 0,
+            GridLayoutManager(context, 3),
+            SongTabAdapter(bean?.coversLists),
+            TabType.POSTS.name
+        )
         profileViewSong2.tvcount.text = bean?.total?.toString()
-        profileViewSong2.rvContentList.layoutManager = manager
-        profileViewSong2.rvContentList.adapter = songRankPost
-        profileViewSong2.setOnClickListener {
-            EventBus.getDefault().post(TabSelectEvent(TabType.POSTS.name))
-        }
     }
 
     /**
@@ -404,19 +416,14 @@
      * count text.
      */
     private fun bindVideosSection(bean: PersonHomepageVideosBean?) {
-        bean?.let {
-            it.videoLists?.let { videolist ->
-                if (videolist.size > 0) profileViewVideo2.visibility = View.VISIBLE
-            }
-        }
-        val manager = GridLayoutManager(context, 3)
-        profileViewVideo2.rvContentList.layoutManager = manager
-        profileViewVideo2.tvTitleName.text = ResourceUtils.getString(R.string.person_short_video)
-        val videoTabAdapter = VideoTabAdapter(bean?.videoLists)
-        profileViewVideo2.rvContentList.adapter = videoTabAdapter
-        profileViewVideo2.setOnClickListener {
-            EventBus.getDefault().post(TabSelectEvent(TabType.VIDEOS.name))
-        }
+        bindContentSection(
+            profileViewVideo2,
+            R.string.person_short_video,
+            bean?.videoLists?.size ?: 0,
+            GridLayoutManager(context, 3),
+            VideoTabAdapter(bean?.videoLists),
+            TabType.VIDEOS.name
+        )
     }
 
 
@@ -783,9 +790,7 @@
         ButterKnife.bind(this, view)
         setupViews()
         bindUser(profileArgument)
-        if (!ClickThrottle.isActive()) {
-            fetchProfileTab()
-        }
+        fetchProfileTab()
     }
 
     companion object {
